The test for a cancelled leader deposit only checks server state: the level is still 0 and an unpaid order exists. It would still pass if the app closed the deposit screen, moved on to the leader's goods page, or showed a reopened team screen as a leader's after the cancel. The test should also confirm that, on screen, the user stays an unpaid non-leader.

Today `becomingALeaderWaitsForThePayment` taps `tv_pay`, waits for the "支付取消" toast and then reads only the server. It checks that `leader_level` is 0 and that an order with `order_type` 7 and `pay_status` 0 exists. Both checks describe the server. Neither says anything about what the user sees next. A client that treats the cancel callback as success would pass unchanged. It might call `finish()` on `ToBeLeaderActivity`, start `ToBeLeaderSuccessActivity`, or remember a leader flag locally. The server never hears about the payment, so the level stays 0 and the unpaid order remains. The test name promises that becoming a leader waits for the payment, so that client-side half is the gap to close.

I cover it at two points in the flow. Straight after the toast, I run the main looper idle, the same call `tearDown` already uses, so any follow-up work posted from the cancel callback has run. Then the deposit screen must not be finishing. `shadowOf(leader).getNextStartedActivity()` must also be null, which proves no other screen was launched. After the server checks, I build a fresh `MyTeamActivity` the same way the test builds its first one. It must still hide `tv_my_dealer`, still read "成为团长" on `tv_leader`, and that button must still lead to `ToBeLeaderActivity`. `TestApi.follow` with the expected class already fails on the wrong target, so it doubles as the assertion. `assertNull` needs a new static import next to the other `org.junit.Assert` imports.

I could reuse the original `team` instance instead of building a second one. But that screen loaded before the cancel, so it cannot show whether a later load sees a changed state. The second test builds a new `MyTeamActivity` for exactly this reason when the level changes. I also considered tightening the server checks. `getIntValue` probably returns 0 for a missing key as well, so the level check is weaker than it looks. The UI checks catch the visible regressions without relying on how the server stores the field.

Edge cases: the fresh screen waits on `tv_persons_num` reading "0", the same load signal the test already uses for a user with no members. The idle call must come before `getNextStartedActivity`, or an activity start posted after the toast would slip past the null check. Nothing in `leaderSeesTeamAndGoods` changes. The existing comment about the level staying at 0 stays true, because the server assertions are kept as they are.

Example: suppose a cancel handler calls `startActivity` for `ToBeLeaderSuccessActivity`. Today the test still passes, because level is 0 and an unpaid type 7 order exists. With the new lines, `getNextStartedActivity()` returns that intent and `assertNull` fails. Suppose instead the app caches a leader flag locally. The reopened team screen would then read "分享我的商品", and `assertEquals("成为团长", …)` fails where it previously went unchecked.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,22 @@
 
         TestApi.click(leader.findViewById(R.id.tv_pay)); // Alipay, the default; its stand-in answers cancelled
         TestApi.awaitToast("支付取消");
+        // Runs whatever the cancel callback posted, then checks that the deposit screen stays open
+        // for another try and neither closes nor moves on to the leader's goods page.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(leader.isFinishing());
+        assertNull(shadowOf(leader).getNextStartedActivity());
         // The cancelled payment leaves the user's level at 0, yet an order with order_type 7 and
         // pay_status 0 exists, so the order is created before paying.
         assertEquals(0, TestApi.server().user(uid).getIntValue("leader_level"));
         assertTrue(TestApi.records("order", uid).stream().anyMatch(o -> o.getIntValue("order_type") == 7 && o.getIntValue("pay_status") == 0));
+        // A team screen built after the cancel still loads the unpaid state: no dealer line, the
+        // button still offers 成为团长 and still leads to the deposit screen, not the goods page.
+        MyTeamActivity again = Robolectric.buildActivity(MyTeamActivity.class).setup().get();
+        TestApi.await(() -> "0".equals(TestApi.text(again, R.id.tv_persons_num)));
+        assertFalse(again.findViewById(R.id.tv_my_dealer).isShown());
+        assertEquals("成为团长", TestApi.text(again, R.id.tv_leader));
+        TestApi.follow(again, R.id.tv_leader, ToBeLeaderActivity.class);
     }
 
     @Test
